The reset hook only accepts arrays when they are CompleteHookDTO[]. If the hook receives an array of PostCompleteHookDTO, PreDispositionHookDTO or PostDispositionHookDTO, it does nothing, and logged productive tools keep their status. These DTO types are already supported as single objects and in collections. Arrays of them should reset tools the same way, including sharing the first context list across elements.

The generic execute(Object) entry point sends each supported input to execute(CompleteHookDTO). There are branches for the four single DTO types and for collections whose first element is any of those types. Arrays are different. The only array branch tests dTOGeneric instanceof CompleteHookDTO[], and it is the last branch in the chain. An array of PostCompleteHookDTO, PreDispositionHookDTO or PostDispositionHookDTO matches no test and falls out of the method silently. The SFCs behind such an array are never looked up in the tool log, and productive non time-based tools stay productive. This gap is inconsistent: the same DTOs passed one by one or wrapped in a list are handled.

The rest of the method suggests two ways to close the gap. One is to copy the array loop three more times, each copy mapping its element into a new CompleteHookDTO with BeanMappingUtils.map. The collection branch already does exactly that, including the rule that the first non-null context list is passed to later elements that lack one. So I would rather wrap the array with Arrays.asList and hand the list back to execute(Object). The resulting List is not a CompleteHookDTO, so the call resolves to the generic overload and reaches the collection branch. Element mapping and context list sharing then live in one place and cannot drift apart.

I put the new branch after the CompleteHookDTO[] test, not before it. The other DTO types are probably not subclasses of CompleteHookDTO, since the single-object branches map them with BeanMappingUtils instead of casting. If any of them were a subclass, though, their arrays already reach the existing array branch today. Keeping that branch first means those arrays behave exactly as before. The cast to Object[] is safe because the branch only runs for arrays of the three reference types. The change needs an import of java.util.Arrays. The comment above the array branch claims arrays are accepted only as CompleteHookDTO[], and it has to be corrected.

Edge cases follow the collection branch. An empty array becomes an empty list, and col.size() > 0 fails, so nothing happens. If the first element is null, no instanceof test matches and the collection branch does nothing. A null element later in the array reaches paramDTO.getContextList() and throws, just as a null element already does in the CompleteHookDTO[] loop. Tests should cover three things. A PostCompleteHookDTO[] of two elements should now call findLoggedTools once per element. A PreDispositionHookDTO[] whose second element carries a context list should pass that list to the third element but not the first. A CompleteHookDTO[] should still use the original loop.

For example, take a PostCompleteHookDTO[] with two DTOs for SFCs A and B, where A has a logged PRODUCTIVE tool in a discrete group. Today no branch matches, no service is called, and the tool stays PRODUCTIVE. After the change, the array becomes a two-element list. Both elements are mapped into CompleteHookDTOs, and findLoggedTools runs for A and then B. The tool on A is changed to ENABLED with the planned-idle reason code for the current site. An empty PostDispositionHookDTO[] does nothing both before and after.

@@ -31,6 +31,7 @@
 import com.zaltero.globalization.DateGlobalizationServiceInterface;
 import com.zaltero.globalization.GlobalizationService;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -189,7 +190,7 @@
 			    }
 		    }
 		} else if (dTOGeneric instanceof CompleteHookDTO[]) {
-		    // Arrays are accepted only as CompleteHookDTO[], with the same context list sharing as
+		    // CompleteHookDTO[] arrays are executed directly, with the same context list sharing as
 		    // collections.
 		    CompleteHookDTO[] dtos = (CompleteHookDTO[]) dTOGeneric;
 		    ContextList ctxList = null;
@@ -203,6 +204,13 @@
                     }
 			    execute(paramDTO);
 		    }
+		} else if (dTOGeneric instanceof PostCompleteHookDTO[]
+				|| dTOGeneric instanceof PreDispositionHookDTO[]
+				|| dTOGeneric instanceof PostDispositionHookDTO[]) {
+		    // Arrays of the other supported DTO types are handled as collections, so each element
+		    // is mapped into a new CompleteHookDTO and shares the first non-null context list in
+		    // the same way.
+		    execute(Arrays.asList((Object[]) dTOGeneric));
 		}
 	}
 
